Finding out whether a file is already registered in a picture directory is costly today. The only route is to load every picture in that directory and compare file names in the caller. That costs one query per linked picture. The store should answer "which picture in this directory has this file name" directly. It should return that picture, with its directory set, or nothing.

The store can list a directory's pictures through getPicturesInDirectory. That method reads every fk_picture link for the directory key, looks up the directory once, and then calls findPictureByKey for each link row. A caller that only wants to know whether a given file name is already in a directory must take that whole list and search it. For a directory with n pictures, that means one link query, one directory query and n picture queries, just to find a single row or learn there is none. Nothing in the store can filter pictures by fileName within a directory, even though fileName is a plain column of pictures and the link table ties pictures to directories.

I want a single lookup that joins pictures to picture_dir_to_picture_relation on fk_picture = pk_pkey and filters on fk_picture_dir and fileName. I make it a public method next to getPicturesInDirectory and keep it out of the PictureStore interface, as findPictureByKey already is. That keeps other implementations of the interface untouched. It follows the existing lookup pattern: return null on zero rows, throw on more than one, and log and rethrow under DATABASE_ERROR. The joined SELECT lists p.pk_pkey, p.description, p.fileName and p.modificationDate in that order, so readPicture can map the row by position unchanged. Its comment now has to say that both queries must keep that column order.

I could instead add an optional file-name filter to getPicturesInDirectory. That would change the contract of an interface method that other code probably relies on, and it would still do a per-row key lookup. A dedicated query is simpler and cheaper.

The result matches what getPicturesInDirectory produces. The picture gets its PictureDir from findPictureDirByKey, called while this method's database is still open. getPicturesInDirectory already nests that same call, so the DatabaseManager probably counts opens and closes. The file name comparison is exact, unlike findPictureDirByPath, which uppercases both sides. Picture file names come from the file system as they are, and I see no reason to fold case here. If the same picture is linked twice to one directory, the join yields two rows and the method throws, which is the same strictness findPictureByKey shows.

Take directory "d1" linked to picture "a" with fileName "IMG_1.jpg" and picture "b" with fileName "IMG_2.jpg". Today, checking for "IMG_2.jpg" means calling getPicturesInDirectory("d1"). That runs four queries and returns both pictures, and the caller then filters them. With the new lookup, ("d1", "IMG_2.jpg") runs one join plus one directory query and returns picture "b" with its directory set. ("d1", "img_2.jpg") and ("d1", "IMG_3.jpg") both return null. A test should pin down five cases: the match, the miss, the case-sensitive miss, a picture with that name that is linked only to another directory (null), and the duplicate-link error.

@@ -78,7 +78,9 @@
 
     /**
      * Column positions 0 to 3 must follow the SELECT order pk_pkey, description, fileName,
-     * modificationDate. The date is stored as text and parsed back by DateUtils.parseDate, which
+     * modificationDate, both in findPictureByKey and in the joined query of
+     * findPictureInDirectoryByFileName. The date is stored as text and parsed back by
+     * DateUtils.parseDate, which
      * is why this method declares ParseException.
      */
     private Picture readPicture(Cursor cursor) throws ParseException {
@@ -239,6 +241,45 @@
 
             return pictures;
 
+        } catch (Exception ex) {
+            Log.e("DATABASE_ERROR", Log.getStackTraceString(ex));
+            throw new Exception(ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the picture linked to the given directory whose file name matches exactly, with its
+     * PictureDir set, or null when there is none. Throws when more than one row matches. Like
+     * findPictureByKey it is public here but not declared in PictureStore.
+     */
+    public Picture findPictureInDirectoryByFileName(String pictureDirKey, String fileName) throws Exception {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT p.pk_pkey, p.description, p.fileName, p.modificationDate FROM pictures p "
+                    + "INNER JOIN picture_dir_to_picture_relation r ON r.fk_picture = p.pk_pkey "
+                    + "WHERE r.fk_picture_dir = ? AND p.fileName = ?";
+
+            cursor = db.rawQuery(query, new String[]{pictureDirKey, fileName});
+
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            if (cursor.getCount() > 1) {
+                throw new Exception("More than one picture was found. File name: " + fileName + " Count: " + cursor.getCount());
+            }
+
+            cursor.moveToFirst();
+
+            Picture picture = readPicture(cursor);
+            picture.setPictureDir(findPictureDirByKey(pictureDirKey));
+            return picture;
         } catch (Exception ex) {
             Log.e("DATABASE_ERROR", Log.getStackTraceString(ex));
             throw new Exception(ex.getMessage());
